The lookup for the new parent of an equipment move offers choices that validation then refuses. Today it is narrowed only to the new site. It still lists the equipment itself and, when the equipment has no owner, all of its descendants. Picking any of these ends in an error only after the user has chosen it. The lookup should leave out exactly the entries that validation would reject for being the equipment or one of its descendants, under the same owner rule. This should hold whether or not a new site has been entered.

The class comment states the rules for a new parent. validate rejects the equipment itself and a missing new site. It requires the parent to exist at the new site and applies the inventory-location rule. For an equipment without an owner, it also rules out the equipment's own descendants through the recursive newParentIsNotDescendant walk over EQCHILDREN. getList knows none of this. When newsite is filled it sets "siteid = :newsite" as list criteria, and otherwise it sets no criteria at all before handing over to super.getList().

So the lookup and the validation disagree. The user opens the list, picks the moving equipment or one of its children, and only then gets cantparentself or CannotUseAsParent. A list that offers a choice should offer one that can succeed. The two rules that depend only on the equipment's own place in the tree can be applied before the user picks anything. I leave the site and inventory rules alone. The site is already handled by the existing criteria, and the inventory check depends on each candidate's own fields. That is not a lookup concern.

For the self-exclusion I add "eqnum <> :eqnum". The bind is resolved against the same mbo that already supplies :newsite, so it needs no new machinery. validate compares the two eqnums ignoring case, but the list rows and the bound value both come from the stored eqnum column. An exact comparison therefore removes the same row.

The descendants cannot be expressed as a simple WHERE clause without a hierarchical query, and that would be database specific and unlike anything else here. So the lookup collects them in Java. I considered reusing newParentIsNotDescendant, but it searches for one value and throws on the first match. It does not gather anything, and bending it to do both would change the validation path that works today. So I add a separate collector with the same shape. It starts at index 0 over EQCHILDREN, stops when getMbo(i) returns null past the last child, and recurses into each child before moving on. It adds every eqnum it meets to a list. I also add a sentence to the Javadoc of the existing walk saying the lookup gathers descendants by the same walk, so whoever changes one knows about the other.

The owner rule matters. The validate line reads "if(eq.getOwner() == null) newParentIsNotDescendant(eq);", so an owned equipment can legally take a descendant as its new parent as far as this class is concerned. If the lookup hid descendants in that case, it would hide valid choices. getList therefore collects descendants only when getMboValue().getMbo().getOwner() is null. I put a one-line comment next to the owner check in validate saying that getList applies the same rule, so the two stay in step.

The collected eqnums become "eqnum not in ('X','Y')" text. Each value is wrapped in single quotes with any inner single quote doubled, because an eqnum containing an apostrophe would otherwise break the criteria. Some databases limit the number of entries in one IN list, and a large asset tree could exceed that. So I split the list into runs of at most a fixed size, 500, held in a private constant. Each run gets its own "not in" condition, joined with "and". An empty descendant list adds nothing.

The criteria are built piece by piece in a StringBuffer. Each part is joined with " and " only if something is already there. setListCriteria is called only when the buffer is not empty. With no newsite, no eqnum and no descendants, nothing is set and the list behaves exactly as it does today. Once an equipment number is present, the self-exclusion now applies even when newsite is empty. This is deliberate: the task asks for it, and cantparentself does not depend on the site.

Take equipment A at site S, with children X and Y, where Y has child Z. Today the lookup runs with "siteid = :newsite" and shows A, X, Y and Z among the rest of S. With the new lines the criteria read "siteid = :newsite and eqnum <> :eqnum and eqnum not in ('X','Y','Z')". The order X, Y, Z is the order the depth-first walk visits them, and all four entries are gone from the list. If A is instead owned by another mbo, the criteria stop at "siteid = :newsite and eqnum <> :eqnum", and X, Y and Z remain selectable, which matches what validate accepts in that case.

A second case is an equipment with no children, no newsite, and eqnum B. Today getList sets no criteria. Now it sets "eqnum <> :eqnum", so only B itself disappears. The rest of the unfiltered list stays. validate will still report newsiteundefined for any pick until a site is entered, as it does now.

There are some edge cases. A cycle in the EQCHILDREN data would make the collector recurse forever, but the existing validation walk has the same exposure on every entry, so the lookup adds no new failure mode. Walking the whole subtree each time the list opens costs one relationship fetch per node. That is the same work validate already does once per entry, and trees are usually shallow. An eqnum with a quote in it is handled by doubling. A descendant list longer than the constant produces two or more "not in" groups and is still correct.

Nothing outside getList changes behaviour. validate and action keep their checks, messages and order, and their only change is one comment line. The newParent field is untouched, so the error parameters still use it. The new imports are java.util.ArrayList and java.util.List for the collected eqnums.

A test should pin down four things. The criteria built for an unowned equipment with a nested tree contain the self-exclusion and every descendant in walk order. An owned equipment gets only the self-exclusion. An eqnum with an apostrophe comes out doubled. A descendant count above the limit splits into two "not in" groups. With no site and no eqnum, a last check should confirm that no criteria are set at all.

@@ -3,10 +3,14 @@
  * and a missing new site. It then requires that the parent exists and exists at the new site,
  * applies the inventory-location rule to both equipments, and, for an equipment without an owner,
  * rules out its own descendants. action copies the new parent's location into newlocation.
+ * getList leaves out of the lookup the choices that validate would reject for their place in
+ * the tree: the equipment itself and, for an equipment without an owner, its descendants.
  */
 package psdi.app.equipment;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -27,6 +31,12 @@
 	 * Holds the entered parent for the error parameters and for the descendant search.
 	 */
 	String newParent = null;
+
+	/**
+	 * Largest number of eqnums written into one "not in" list of the lookup criteria. Longer
+	 * descendant lists are split over several "not in" conditions joined with "and".
+	 */
+	private static final int MAX_IN_LIST = 500;
 	
 	public void validate() throws MXException, RemoteException
 	{
@@ -73,6 +83,7 @@
 			throw new MXApplicationException("equipment", "cantBelongToInvLoc");
 		}
 		
+		// getList applies the same owner rule when it leaves descendants out of the lookup.
 		if(eq.getOwner() == null)		// only check the descendants when this equipment has no owner
 		newParentIsNotDescendant(eq);
 		
@@ -106,8 +117,30 @@
 	public MboSetRemote getList()
 	throws MXException, RemoteException
 	{
+		StringBuffer criteria = new StringBuffer();
 		if (!getMboValue("newsite").isNull())
-			setListCriteria("siteid = :newsite");
+			criteria.append("siteid = :newsite");
+
+		// The equipment itself is never a valid parent.
+		if (!getMboValue("eqnum").isNull())
+		{
+			if (criteria.length() > 0)
+				criteria.append(" and ");
+			criteria.append("eqnum <> :eqnum");
+		}
+
+		// validate rejects descendants only when there is no owner, so only then are they
+		// left out here.
+		Mbo eq = getMboValue().getMbo();
+		if (eq.getOwner() == null)
+		{
+			List<String> descendants = new ArrayList<String>();
+			collectDescendantEqnums(eq, descendants);
+			appendNotInCriteria(criteria, descendants);
+		}
+
+		if (criteria.length() > 0)
+			setListCriteria(criteria.toString());
 		return super.getList();
 	}
 
@@ -115,7 +148,8 @@
 	 * Walks down EQCHILDREN depth first. i indexes the current child set, and each child is
 	 * searched before moving to the next. The loop stops when getMbo(i) returns null past the last
 	 * child. Example: children X and Y, where Y has child Z, and newParent Z. The walk checks X
-	 * and X's children, then Y, then finds Z below Y and throws.
+	 * and X's children, then Y, then finds Z below Y and throws. getList gathers the
+	 * descendants for the lookup by the same walk.
 	 */
 	private void newParentIsNotDescendant(MboRemote mbo)
 	throws MXException, RemoteException
@@ -134,4 +168,46 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Gathers the eqnums below mbo by the same depth first walk over EQCHILDREN that
+	 * newParentIsNotDescendant uses, in the order that walk visits them.
+	 */
+	private void collectDescendantEqnums(MboRemote mbo, List<String> eqnums)
+	throws MXException, RemoteException
+	{
+		int i = 0;
+		MboSetRemote eqSet = mbo.getMboSet("EQCHILDREN");
+
+		while (eqSet != null && !(eqSet.isEmpty())){
+			MboRemote eqChild = eqSet.getMbo(i);
+			if (eqChild == null)
+				break;
+			eqnums.add(eqChild.getString("eqnum"));
+			collectDescendantEqnums(eqChild, eqnums);
+			i++;
+		}
+	}
+
+	/**
+	 * Appends "eqnum not in (...)" for the given eqnums, at most MAX_IN_LIST values per list,
+	 * each value quoted with its single quotes doubled. An empty list appends nothing.
+	 */
+	private void appendNotInCriteria(StringBuffer criteria, List<String> eqnums)
+	{
+		for (int start = 0; start < eqnums.size(); start += MAX_IN_LIST)
+		{
+			int end = Math.min(start + MAX_IN_LIST, eqnums.size());
+			if (criteria.length() > 0)
+				criteria.append(" and ");
+			criteria.append("eqnum not in (");
+			for (int j = start; j < end; j++)
+			{
+				if (j > start)
+					criteria.append(",");
+				criteria.append("'").append(eqnums.get(j).replace("'", "''")).append("'");
+			}
+			criteria.append(")");
+		}
+	}
 }
